A CCI local transaction can get stuck for good. If a commit fails and the rollback that follows also fails, the wrapper still thinks a transaction is open. Every later begin is then refused with 14022, and a later rollback goes back to a delegate that has already failed it. The only way out is to throw the connection away. A rollback attempt that gets past the guards should always end the begin/commit-or-rollback pairing, whether or not the underlying rollback succeeds. The failure itself must still reach the caller as it does today.

The wrapper tracks its own state in `txBegun`. `begin` sets it only after `localTx.begin()` returns, and refuses a second begin with 14022 while the flag is true. `commit` and `rollback` each refuse with 14020 when the flag is false. Both clear the flag only after the delegate returns normally. For commit that is deliberate, and the comment says so: a failed commit leaves the flag true so the caller can still roll back. Rollback copies the same pattern, and there it causes trouble.

Take the sequence begin, commit throwing, rollback throwing. With the present lines, `txBegun` is true after begin, stays true after the failed commit, and stays true after the failed rollback. From then on, `begin` throws 14022 on every call. `commit` and `rollback` both get past the 14020 check and go back to a delegate that has already failed. Only a later commit or rollback that the delegate completes without throwing can set the flag back to false. The wrapper is wedged, even though nothing about the managed connection's own current-transaction state requires that. A delegate commit that fails after it has already ended its transaction leads to the same dead end. The rollback that follows probably fails too, because nothing is left to roll back.

Rollback is the last step of the pairing. After a rollback attempt there is nothing further this class can offer the caller for that transaction. So I want a rollback that has passed both guards to clear `txBegun` whether the delegate succeeds or throws. The natural way is a try/finally around `localTx.rollback()`. The exception still propagates unchanged, so the caller still learns that the rollback failed. It is just no longer locked out of a fresh begin. If the delegate still holds some state after a failed rollback, the next `localTx.begin()` will probably report it itself, instead of this wrapper refusing up front.

I considered clearing the flag on a failed commit as well. I rejected it because that would forbid the rollback that the existing comment promises, and a failed commit is exactly when a rollback is most wanted. I also considered catching the rollback exception and swallowing it. That would hide a real failure from the caller, so the exception has to stay.

The guards themselves stay where they are and run before the try. A rollback refused with 14022 because `getInCurrentTx()` is true leaves `txBegun` untouched, and so does a rollback refused with 14020. Such a call never reached the delegate, so it must not end the pairing. Only a call that actually invokes `localTx.rollback()` clears the flag.

With the new lines, the same sequence of begin, failing commit and failing rollback still surfaces the rollback exception, but `txBegun` ends up false. A following `begin` gets past the 14022 check (provided the connection is not in a current transaction) and calls `localTx.begin()`. A caller will notice one other difference. After a failed rollback, a commit or rollback is now refused with 14020 instead of reaching the delegate again. That fits the rule that each begin pairs with exactly one commit or rollback. The happy paths are unchanged: begin then commit, and begin then rollback, behave exactly as before.

Some comments become wrong and need mending. The field javadoc says the flag is true until the next successful commit or rollback, which no longer holds for rollback. The note in `commit` should say what the later rollback does to the flag. The note in `rollback` that says it behaves "as with commit" is now false. The class header should state that a rollback always ends the pairing.

A test should use a delegate whose commit and rollback both throw. It should check that the rollback exception reaches the caller, and that a following begin then reaches the delegate instead of failing with 14022. A second case should check that a rollback refused by either guard leaves the state as it was. Concretely: begin, then rollback while the connection reports a current transaction, gives 14022. Once that state clears, rollback is still allowed.

@@ -2,7 +2,9 @@
  * Wraps a LocalTransactionImpl for CCI clients and adds two guards before delegating. No call may
  * run while the managed connection reports it is in a current transaction. txBegun pairs each
  * begin with exactly one commit or rollback. The order begin then commit or rollback is enforced
- * with errors 14022 and 14020.
+ * with errors 14022 and 14020. A rollback that reaches the delegate always ends the pairing, even
+ * when it throws, so a failed commit followed by a failed rollback cannot leave every later begin
+ * refused.
  */
 package com.bralevo.connector.cci;
 
@@ -20,7 +22,8 @@
     private ManagedConnection mc = null;
     private LocalTransactionImpl localTx = null;
     /**
-     * True between a successful begin and the next successful commit or rollback.
+     * True between a successful begin and the next successful commit, or the next rollback that
+     * reaches the delegate, whether that rollback succeeds or throws.
      */
     private boolean txBegun = false;
 
@@ -72,7 +75,7 @@
         }
         localTx.commit();
         // Cleared only on success: if commit throws, the flag stays true and rollback is still
-        // allowed.
+        // allowed. That rollback then clears the flag whatever its outcome.
         txBegun = false;
     }
 
@@ -87,9 +90,14 @@
         if (txBegun==false) {
             throw new ResourceException(ErrorConstants.getErrorString(14020, toString()),"14020");
         }
-        localTx.rollback();
-        // As with commit, a failing rollback leaves txBegun true.
-        txBegun = false;
+        try {
+            localTx.rollback();
+        } finally {
+            // Unlike commit, a rollback that reaches the delegate always ends the pairing. If it
+            // throws, the exception still propagates, but the flag is cleared so that a later
+            // begin is not refused with 14022 for good.
+            txBegun = false;
+        }
     }
 
     /**
